When the speech account request fails or cannot understand the spoken input, the listener passes the error text to the callback exactly as it arrives. If that text is null or blank, the screen is left with nothing useful to show. It also has no hint of what went wrong. Callers should be able to supply a fallback message when they create the listener. That fallback would be reported for both the error and the unrecognized-input outcomes whenever the incoming text has no content. Callers that supply nothing must keep today's behaviour exactly.

The listener has four outcomes. Success forwards the entity to onSpeechAccountListLoaded. onError forwards its string to onSpeechAccountListError. onUnrecognized forwards its string to onStatusError. onLogout does its reflective work and then reports onLoginRequired. The two message-carrying handlers are plain one-line forwards: whatever string arrives, including null or a string of spaces, reaches the callback untouched. No handler looks at the text, and the class comment says that errors and unrecognized input go "with their message".

The problem is that the message is the only payload these two outcomes carry. A request layer that fails without a description, or a recognizer that returns empty text for a mumble, hands the UI a null or blank string. Every implementation of SpeechAccountCallback would then need its own check to show something sensible. The listener is created in one place per request and already sits between the request and the callback, so it is the natural spot to fill in a default message.

I want this to be opt-in. The one construction site I know of calls new SpeechAccountListener(callback) with a single argument. That call must keep compiling and must keep forwarding messages exactly as today, null included. So the existing constructor stays and delegates to a new two-argument constructor with a null fallback. A null fallback means "no substitution". The new constructor takes the callback and the fallback string and stores both. The fallback lives in a final field, documented next to the existing callback field.

The substitution itself goes in one small private helper used by both onError and onUnrecognized. If no fallback was given, it returns the message unchanged. If a fallback was given and the message is null or empty after trim(), it returns the fallback. Otherwise it returns the message. Checking the fallback first matters: it guarantees the one-argument path never reaches the trim() call, so nothing about today's behaviour can shift.

The outcomes stay separate. onError still reports through onSpeechAccountListError and onUnrecognized still reports through onStatusError, so the callback can still tell them apart as the comment on onUnrecognized promises. I use a single fallback for both rather than two. A caller that wants different wording per outcome can already branch on which callback method fired, and one constructor parameter keeps the option small. I will extend the comment in onUnrecognized so it mentions that the fallback may replace the text.

I considered putting the default inside each callback implementation instead. That spreads the same null-and-blank check over every screen that requests speech accounts, and each copy could treat blank text differently. I also considered defaulting in the request class. That would change what every AccountListBySpeechCallback receives, probably including listeners that log or branch on the raw text. Keeping it in this listener limits the change to the callers that ask for it.

onSuccess and onLogout are untouched. Success has no message. onLogout reports onLoginRequired without any text, and its reflective steps and exception handling are unrelated to messages. The class comment does need updating, because "with their message" would no longer be the whole story. I will add a sentence saying that a listener built with a fallback replaces a null or blank message before reporting it, and that otherwise messages pass through as they came.

For blankness I rely on trim().isEmpty(). That treats a string made only of spaces, tabs or newlines as having no content, which matches what a user would see on screen. A message with real text surrounded by spaces is forwarded as is, not trimmed. Rewriting text that has content is outside what this option promises.

Some example values. Under the present lines, onError(null) calls onSpeechAccountListError(null), and onUnrecognized("   ") calls onStatusError("   "). Take a listener built with the fallback "Please try again". onError(null) then calls onSpeechAccountListError("Please try again"). onUnrecognized("   ") calls onStatusError("Please try again"). onError("Timeout") still calls onSpeechAccountListError("Timeout"). A listener built with the one-argument constructor behaves exactly as before in all three cases, null and blank included.

One edge case is a caller that passes an empty or blank fallback itself. The helper will substitute it as given, because the only test on the fallback is whether it is null. That is the caller's choice and I will not second-guess it. If a null callback is passed, it still fails on the first event, as the field comment already says; the new constructor keeps that behaviour and adds no check of its own.

A test should pin down four things. First, with the one-argument constructor, null, empty and blank messages reach both onSpeechAccountListError and onStatusError unchanged. Second, with a fallback, null, empty and whitespace-only messages are replaced on both paths. Third, with a fallback, non-blank messages, including ones with surrounding spaces, are forwarded verbatim. Fourth, onSuccess still delivers its entity untouched.

@@ -2,7 +2,9 @@
  * Forwards speech-based account list results to an AccountNavigator.SpeechAccountCallback. Unlike
  * the sibling listeners, none of its handlers call Analytics.trackEvent(). Each outcome goes
  * straight to the callback: success with its entity, errors and unrecognized input with their
- * message. onLogout first obtains an object from a static write() on a reflectively resolved
+ * message. If the listener was built with a fallback message, a null or blank message is replaced
+ * by that fallback before it is reported; without one, messages pass through as they came.
+ * onLogout first obtains an object from a static write() on a reflectively resolved
  * class. It then calls createRatingBar() on that object through a second resolved class before
  * reporting onLoginRequired(). An exception in either reflective step escapes unchecked and skips
  * the report.
@@ -23,10 +25,25 @@
     private AccountNavigator.SpeechAccountCallback callback;
 
     /**
-     * Constructor for listener.
+     * Message reported in place of a null or blank error text from onError or onUnrecognized.
+     * Null means no fallback: messages are forwarded exactly as received.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * Constructor for listener. Error messages are forwarded exactly as received.
      */
     SpeechAccountListener(final AccountNavigator.SpeechAccountCallback scallback) {
+        this(scallback, null);
+    }
+
+    /**
+     * Constructor for listener with a fallback message, reported when the request gives an error
+     * or unrecognized input whose text is null or blank.
+     */
+    SpeechAccountListener(final AccountNavigator.SpeechAccountCallback scallback, final String sfallbackMessage) {
         callback = scallback;
+        fallbackMessage = sfallbackMessage;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public final void onError(String error) {
-        callback.onSpeechAccountListError(error);
+        // A null or blank message is replaced by the fallback, when one was supplied.
+        callback.onSpeechAccountListError(messageOrFallback(error));
     }
 
     @Override
@@ -85,8 +103,24 @@
     @Override
     public final void onUnrecognized(String error) {
         // The unrecognized case goes to onStatusError(), not to the onSpeechAccountListError()
-        // used by onError, so the callback can tell the two apart.
-        callback.onStatusError(error);
+        // used by onError, so the callback can tell the two apart. The same fallback applies to
+        // a null or blank message here as in onError.
+        callback.onStatusError(messageOrFallback(error));
+    }
+
+    /**
+     * Returns the message to report for an error or unrecognized input. Without a fallback the
+     * message is returned unchanged, null included. With one, a null message or one that is empty
+     * after trim() is replaced by the fallback; any other message is returned as it came.
+     */
+    private String messageOrFallback(final String message) {
+        if (fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     /**
